The clear icon in the input field reacts to where a finger lifts, not to where it went down. Dragging through the text to select it or move the cursor, and letting go over the icon, wipes the whole entry and announces a clear nobody asked for. The icon also gives no sign that it is being pressed. Make it behave like a button: it dims while held, clears only when the press both starts and ends on it, and lets the user back out by sliding off in any direction or putting down a second finger. An ordinary tap must work as before.

The touch handling looks at a single moment. When an event is ACTION_UP and the right compound drawable is present, it compares the x of the release with the strip between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). If x falls strictly between the two, the text is set to empty and a ClearEditEventType is posted. Nothing remembers where the finger landed, so a release is taken for a tap whatever came before it.

In a text field that matters more than it would on a plain button, because dragging is a normal gesture here: people drag to move the cursor, scroll a long entry or extend a selection, and the natural end of a rightward drag is where the icon sits. The y coordinate is never consulted either, so a finger that goes down on the icon and slides well below the field to escape still clears it, as long as x stays in the strip. The school search screen uses this field for its search box, so the cost there is a lost query.

Take a field 400 wide and 80 high, with a plain right padding of 10 and a total right padding of 40. The strip is x above 360 and below 390. A drag that starts at x 100 and ends at x 370 passes the present test and empties the field. With the new handling, the ACTION_DOWN at 100 leaves clearArmed false, so the release at 370 does nothing beyond the normal text handling. A press at (370, 20) released at (375, 200) also clears today; afterwards it does not, because 200 is not below the height of 80. A tap going down at 370 and up at 372, both at y 20, clears in both cases.

So I need to follow the gesture from its start. clearArmed records whether the press began on the icon and is decided once, at ACTION_DOWN. A separate flag, clearDimmed, records how the icon looks right now, since a finger can slide off and come back while the press is still armed. Merging the two would make sliding off final, which is not how buttons usually behave. The hit test moves into one helper so that down, move and up agree on it; it keeps the horizontal comparisons as they are and adds the vertical range.

The obvious alternative is to consume the whole gesture once it starts on the icon and never hand it to the EditText. That would keep the cursor still, but the existing comment says that a tap on the icon also gets the usual focus and cursor handling, and swallowing it would probably stop the soft keyboard from coming up on such a tap. I leave every event flowing to super.onTouchEvent and only decide alongside it whether to clear.

For feedback I lower the drawable's alpha to 128 while the finger is on it and put it back to 255 otherwise. Swapping in a second drawable would need a new resource and the same half-size bounds again. Alpha has one trap: drawables loaded from the same resource can share state, and the fallback here is a system icon, so dimming this one could dim others. Calling mutate() in init, before the bounds are set, gives this field its own state. Changing the alpha invalidates the drawable, and the text view redraws it because it is the active compound drawable.

The press also has to end cleanly when no ordinary release arrives. ACTION_CANCEL comes when a scrolling parent takes over the gesture, and it must restore the icon without clearing. I treat ACTION_POINTER_DOWN the same way, because getX() reads the pointer at index zero, which may become a different finger once the first one lifts. That is also why I switch on getActionMasked(), since pointer actions carry an index in the raw value.

The icon can also vanish in the middle of a press, if focus moves away or code empties the text. Hiding it therefore abandons the press, so it cannot reappear dimmed or clear newly entered text on a late release. On ACTION_UP I work out the answer before resetting the flags, then clear and post in the same order as now. The first hide during init is harmless: both flags start false, and the dimming method returns early when nothing changes, so the alpha is not touched there.

Tests should pin the three gestures above, checking both the text and whether exactly one event is posted or none. They should also check that a cancel and a second finger each leave the text alone, that sliding off and back on before release still clears, and that the drawable's alpha is 255 after every way a press can end. The comment at the top describes the release-only rule, so it has to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Edit text that shows a clear icon as its right compound drawable only while it is focused and
  * not empty. Both onFocusChange and onTextChanged switch the icon on or off. onTouchEvent treats
- * an ACTION_UP inside the right padding area as a tap on the icon, clears the text and posts
- * ClearEditEventType.
+ * a press that both starts and ends on the icon as a tap on it, clears the text and posts
+ * ClearEditEventType. The icon is dimmed while the pressing finger is on it.
  */
 package com.fenbetia.teamobile.component;
 
@@ -26,6 +26,16 @@
      * has focus.
      */
     private boolean  hasFocus;
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_DIMMED = 128;
+    /**
+     * True from an ACTION_DOWN on the icon until that press ends or is abandoned.
+     */
+    private boolean clearArmed;
+    /**
+     * True while the icon is drawn dimmed, that is while an armed press is on it.
+     */
+    private boolean clearDimmed;
 
     public DeleteEditText(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.editTextStyle);
@@ -38,6 +48,9 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // The icon's alpha changes while it is pressed, so it must not share state with other
+        // drawables loaded from the same resource.
+        mClearDrawable = mClearDrawable.mutate();
         // setCompoundDrawables needs explicit bounds; this draws the icon at half its own size,
         // for example 48x48 becomes 24x24.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth() / 2, mClearDrawable.getIntrinsicHeight() / 2);
@@ -48,17 +61,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        //点在删除图标上:清空文字
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // getTotalPaddingRight includes the drawable and its padding, so this range covers the
-            // icon strip between the right edge of the text area and the view's plain right
-            // padding.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && (event.getX() < (getWidth() - getPaddingRight()));
-            if (touchable) {
-                this.setText("");
-                RxBus.getInstance().post(new ClearEditEventType());
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearArmed = isOnClearIcon(event);
+                setClearIconDimmed(clearArmed);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setClearIconDimmed(clearArmed && isOnClearIcon(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearArmed && isOnClearIcon(event);
+                cancelClearPress();
+                //按下和抬起都在删除图标上:清空文字
+                if (tapped) {
+                    this.setText("");
+                    RxBus.getInstance().post(new ClearEditEventType());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelClearPress();
+                break;
+            default:
+                break;
         }
         // The event still goes to the normal EditText handling, so the tap also moves focus and
         // the cursor as usual.
@@ -71,7 +96,35 @@
         setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // getTotalPaddingRight includes the drawable and its padding, so this range covers the
+        // icon strip between the right edge of the text area and the view's plain right padding.
+        boolean insideX = event.getX() > (getWidth() - getTotalPaddingRight())
+                && (event.getX() < (getWidth() - getPaddingRight()));
+        return insideX && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    private void setClearIconDimmed(boolean dimmed) {
+        if (clearDimmed == dimmed) {
+            return;
+        }
+        clearDimmed = dimmed;
+        mClearDrawable.setAlpha(dimmed ? ICON_ALPHA_DIMMED : ICON_ALPHA_NORMAL);
+    }
+
+    private void cancelClearPress() {
+        clearArmed = false;
+        setClearIconDimmed(false);
+    }
+
     private void setClearIconVisible(boolean visible) {
+        // A press cannot outlive the icon it started on.
+        if (!visible) {
+            cancelClearPress();
+        }
         Drawable right = visible ? mClearDrawable : null;
         // Only the right slot changes; the left, top and bottom drawables are put back as they
         // are.
